A procedure line carries both a start date and a date of service, but each getter reports only its own field. When a line is filled in through just one of them, the other getter returns nothing. The services screen reads the date of service for the first service date, so it ends up blank even though the line has a start date. Either getter should report whichever of the two dates was actually supplied.

Today `getDateOfService()` returns the `dateOfService` field and `getStartDate()` returns the `startDate` field, with no link between them. Both describe when the service on this line began, and the class does nothing to keep them consistent. Part of the program probably fills a procedure through one setter and reads it through the other. The services fragment is one reader: it checks `getDateOfService()` for null or empty and only then calls `setFirstServiceDate`. A `Procedure` with only `setStartDate` called therefore gives that screen no first service date, and the known start date is lost to the user.

I want to fix this in the getters and leave the stored state alone. `writeToParcel`, the Parcel constructor and `toString` all read the raw fields. Keeping the fields exactly as set means the parcel layout stays as it is and the request body is unchanged, since Gson serialises fields and not getters. The class comment says values are "stored exactly as set", and that stays true. I could copy the value into the other field inside each setter, but that would change what gets serialised and parcelled, and it would make the outcome depend on the order the setters are called. The field values are the data the rest of the app may rely on, so I leave them untouched.

The read-side rule is simple. Each getter returns its own field when that field is non-null and non-empty. Otherwise it returns the other field if that one is non-empty. When both are unset, it returns its own field unchanged, so an all-null procedure still gives null and a field set to "" still gives "", as it does today. Callers that set both fields keep getting exactly what they set. I treat empty as missing because the fragment treats an empty date the same as null, so an empty date of service should not hide a real start date. A small private static helper keeps the two getters from repeating the same checks. It needs no new import because it uses only `String.isEmpty()`.

Some examples. With only `setStartDate("01/15/2024")`, `getDateOfService()` returns null today and "01/15/2024" after the fix, and `getStartDate()` returns "01/15/2024" in both cases. With `setDateOfService("")` and `setStartDate("01/15/2024")`, the old `getDateOfService()` returns "" and the new one returns "01/15/2024". With `setDateOfService("02/01/2024")` and `setStartDate("01/15/2024")`, each getter still returns its own value. The end date of service is not part of this, since the fragment already skips it when it is empty.

Tests should cover these cases: only `startDate` set, read through `getDateOfService()`; only `dateOfService` set, read through `getStartDate()`; both set to different values, where neither getter may borrow from the other; both null, giving null; and an empty preferred field with a null fallback, giving "". A parcel round-trip test should confirm that the unset field comes back null in the raw data while the getters still apply the fallback.

@@ -78,8 +78,12 @@
         return amount;
     }
 
+    /**
+     * Returns the date of service, or the start date when no date of service has been set, so a
+     * line filled in through either field still reports when the service began.
+     */
     public String getDateOfService() {
-        return dateOfService;
+        return preferNonEmpty(dateOfService, startDate);
     }
 
     public String getDescription() {
@@ -102,8 +106,26 @@
         return revenueCode;
     }
 
+    /**
+     * Returns the start date, or the date of service when no start date has been set.
+     */
     public String getStartDate() {
-        return startDate;
+        return preferNonEmpty(startDate, dateOfService);
+    }
+
+    /**
+     * Returns {@code preferred} unless it is null or empty, in which case a non-empty
+     * {@code fallback} is returned instead. When both are null or empty, {@code preferred} is
+     * returned unchanged. The stored fields themselves are never modified.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
